A palette may hold 16, the unspecified color, in any of its eight fields, but the class gives no direct way to find out whether any field is still unspecified. Nor can a caller fill the gaps from a default palette without spelling out all eight fields. The only route today is to call copy on the default palette and pass this palette's fields in, which reads backwards and is easy to get wrong. I want a plain check for whether every color is specified, and a way to fill only the unspecified colors from another palette while keeping the specified ones.

The class stores eight packed color longs, and its one piece of behaviour beyond equality and hashing is copy. Copy treats 16L as "unspecified": every argument equal to 16L keeps the current field, and every other argument replaces it. So the class already has the idea of an unspecified color, but it only ever looks at that sentinel in the arguments it receives, never in its own fields. A ColorPalette can easily hold 16L itself, because the constructor accepts any long. Nothing in the class answers "is this palette complete?" or "complete this palette from a default."

Palettes are kept as fields by the text field decorator and the outlined field content, which probably layer a partly filled palette over theme defaults. Today the only way to fill the unspecified fields of a palette p from a default d is to write d.copy(p.primary, p.secondary, p.tertiary, p.surface, p.background, p.error, p.outline, p.onSurface). That works, because copy keeps d's value wherever p holds 16L. But the call reads the wrong way round: the default is the receiver and the palette you care about is spread across eight arguments. Swapping two adjacent long arguments compiles without complaint. There is also no cheap way to skip the work when p has no gaps.

I am adding two public methods next to copy. isFullySpecified returns true only when none of the eight fields equals 16L. withDefaults(fallback) returns a palette in which each field of this palette that holds 16L takes the matching field of fallback, and every other field is kept. When this palette is already fully specified, withDefaults returns this unchanged. That is safe because the class is immutable and equals compares by value, so callers cannot tell the difference except by identity. Copy's documented promise that it "always builds a new instance" is about copy only, and copy itself does not change.

For the body of withDefaults I reuse copy rather than write a second eight-way ternary. Calling fallback.copy with this palette's eight fields in declaration order means that wherever this palette holds 16L, copy keeps fallback's field, and everywhere else it takes this palette's value. That is exactly the wanted rule. The sentinel test then lives in one place, and the two operations cannot drift apart. The argument order of copy matches the field order, and the call passes primary through onSurface in that same order. For isFullySpecified I compare with != 16L, as copy does, rather than with ColorValue.isEqual. The meaning of "unspecified" should match copy's meaning exactly, and copy uses a raw long comparison.

Take this palette as (1, 2, 3, 4, 5, 6, 16, 8) in declaration order and a fallback of (10, 20, 30, 40, 50, 60, 70, 80). Under the present code the caller would have to write the inverted copy call by hand to get a result. With the new methods, isFullySpecified on the first palette is false because outline is 16L. withDefaults(fallback) yields (1, 2, 3, 4, 5, 6, 70, 8): only outline is taken from the fallback. On the fallback itself isFullySpecified is true, and fallback.withDefaults(anything) returns the fallback instance.

There are a few edge cases. If the fallback also holds 16L in a field that this palette leaves unspecified, the result keeps 16L there. Copy keeps the receiver's 16L when the argument is 16L, so the result is simply not fully specified, and the doc comment says so. A null fallback throws NullPointerException when fallback.copy is called, but only if this palette has at least one unspecified field. A complete palette returns early and never touches the fallback. I document that rather than add a separate guard, so the method reads the fallback only when it needs it. The limitation documented on copy still holds: a color whose packed value really is 16 cannot be told apart from "unspecified", and withDefaults will replace it. Nothing about that changes, and the new comment states it through the same 16L wording.

Nothing else in the class needs to move. The fields, the constructor, copy, equals and hashCode stay as they are, so the header warning about keeping equals and hashCode in step still holds. The header comment at the top of the file and the class Javadoc both describe what the class offers, so each gains a sentence that mentions the completeness check and the filling from a fallback. Otherwise they would describe a class with only copy, equality and hashing.

A test should pin several cases. isFullySpecified is false when any single field, first or last, is 16L, and true when none is. withDefaults fills exactly the 16L fields from the fallback and keeps the specified ones: a palette unspecified only in onSurface should take just the fallback's onSurface. withDefaults on a complete palette returns the same instance, even with a null fallback. A field unspecified in both palettes stays 16L. Finally, for a mixed palette p and default d, p.withDefaults(d) equals the hand-written d.copy(p.primary, …, p.onSurface), which ties the new method to the existing semantics.

@@ -1,5 +1,6 @@
 /*
- * Immutable set of eight packed color longs with field-wise copy, equality and hashing. copy
+ * Immutable set of eight packed color longs with field-wise copy, equality and hashing, plus a
+ * check for unspecified fields and filling of those fields from a fallback palette. copy
  * always builds a new instance and leaves this one unchanged. equals and hashCode visit the same
  * eight fields, so a field added to one must be added to the other.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Eight packed color values. {@link #copy} keeps the current value for every argument equal to 16
- * (the unspecified color).
+ * (the unspecified color). {@link #isFullySpecified} tells whether any field still holds 16, and
+ * {@link #withDefaults} fills such fields from another palette while keeping the specified ones.
  */
 public final class ColorPalette {
     public final long primary;
@@ -54,6 +56,31 @@
                 onSurface  != 16L ? onSurface  : this.onSurface);
     }
 
+    /**
+     * Returns true when none of the eight fields holds 16L, the unspecified color. Like copy, this
+     * compares the packed values directly.
+     */
+    public final boolean isFullySpecified() {
+        return primary    != 16L && secondary != 16L && tertiary != 16L && surface   != 16L
+                && background != 16L && error != 16L && outline  != 16L && onSurface != 16L;
+    }
+
+    /**
+     * Fills every field of this palette that holds 16L with the matching field of {@code fallback}
+     * and keeps every other field. A fallback field that is itself 16L leaves that field unspecified
+     * in the result. If this palette is already fully specified it is returned as is and
+     * {@code fallback} is not read; otherwise a new instance is built, this one stays unchanged, and a
+     * null {@code fallback} throws NullPointerException. As with copy, a color whose packed value is
+     * 16 counts as unspecified and is replaced.
+     */
+    public final ColorPalette withDefaults(ColorPalette fallback) {
+        if (isFullySpecified()) return this;
+        // copy keeps the receiver's field wherever the argument is 16L, which is exactly the
+        // fallback rule when the fallback is the receiver.
+        return fallback.copy(primary, secondary, tertiary, surface,
+                background, error, outline, onSurface);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order with ColorValue.isEqual, and the first mismatch
